The shadow background fails badly when it is misused or squeezed. If it is drawn before its bounds are set, it crashes with a bare NullPointerException that does not say what went wrong. If the view is smaller than the room the shadow needs, the inset shape turns inside out, and what gets drawn is not the intended shape. Negative corner or shadow radii are accepted without complaint. Each of these cases should fail early with a message that explains the mistake, or degrade cleanly by drawing nothing.

This drawable paints a rounded rectangle (shape 1) or a circle over a blurred shadow. The shape sits in the inset rectangle that setBounds computes. For a non-flat drawable, setBounds takes shadowRadius off every side and shifts the rectangle against the offsets. For a flat one, it keeps the full width and trims only the bottom by shadowRadius plus offsetY. draw reads the `bounds` field directly, so it depends on setBounds having run first. The file's header comment states that rule but nothing enforces it.

The first weakness is that ordering. The field starts out null. A draw call that arrives before any setBounds call reaches `bounds.left`, `bounds.height()` or `drawRoundRect(bounds, ...)` and dies with a NullPointerException inside the drawable. That tells the caller nothing about the cause. A normal View always sets bounds before it paints its background, so this only hits code that draws the drawable by hand. That is exactly the case where a clear message matters. I want draw to throw an IllegalStateException that says setBounds has not run yet. It is still an exception in the same situation, but now it names the mistake.

The second weakness is geometry. Nothing stops the inset from crossing over. For bounds 0,0,30,30 with shadowRadius 18 and offsetY 4, the non-flat branch produces left 18, top 14, right 12, bottom 8. That is an inverted rectangle with a width of -6. drawRoundRect then gets a rectangle whose meaning depends on how the canvas normalises it. The circle branch computes `Math.min(width, height) / 2` and passes drawCircle a radius of -3. The flat branch has the same problem whenever the view is shorter than shadowRadius plus offsetY. For bounds 0,0,100,20 it yields a bottom of -2, which is above the top of 0. None of these results is the shape the inset contract describes. The contract says the shape lives inside the view, minus room for the shadow.

I considered a few ways to handle a too-small view. Throwing is wrong here. View sizes come from layout, and a transiently tiny size, such as during an animation or before measurement settles, should not crash the app. Shrinking shadowRadius to fit would quietly change the look the caller asked for. It would also need a new shadow layer on shadowPaint on every resize. The honest degradation is this: when no room is left, there is no shape. I will collapse any edge pair that would cross to its midpoint. The rectangle becomes empty but stays positioned where the shape would have been centred. draw then checks `bounds.isEmpty()` and returns without painting anything. For the 30 by 30 example above, the rectangle becomes 15,11,15,11, and nothing is drawn instead of a flipped rectangle or a negative-radius circle. For the flat 100 by 20 case, top and bottom meet at -1 and nothing is drawn. Views with enough room are unchanged: 0,0,100,100 still gives 18,14,82,78, and flat still gives 0,0,100,78. The helper leaves the inequality tests alone whenever right is at least left and bottom is at least top.

I will put the collapsing in a small private static helper that both branches of setBounds call. The two branches differ only in the four numbers they pass, so the clamping rule lives in one place. Pulling the check into draw instead would mean repeating the comparison on every frame, and it would leave `bounds` holding an inverted value that later code might trust. Keeping the field always well-formed is the simpler invariant. The early return for an empty rectangle sits in draw, before the paint is configured. That way no LinearGradient is built for a zero-width span.

The third weakness is at configuration time. Builder.setRadius and Builder.setShadowRadius accept any int. A negative corner radius has no sensible meaning for drawRoundRect. A negative shadowRadius is worse: it goes both into Paint.setShadowLayer, where only zero and positive values have documented behaviour, and into the inset arithmetic, where it grows the shape outward past the view's edges. Rejecting these values in the setters, with an IllegalArgumentException that quotes the offending value, makes the failure point at the line that configured the drawable rather than at some odd rendering later. applyTo goes through these setters, so every path is covered. The offsets stay unrestricted, because a negative offset is a legitimate shadow direction.

On compatibility: the callers go through applyTo with dimensions converted from dp, such as `AndroidUtilities.dpToPxRound(8)`, or pass the values straight through from a helper. Those are probably all non-negative, so normal use keeps working. The pass-through helper's own callers still need checking, to make sure none of them hands in a negative radius deliberately. Zero stays allowed for both radii, which keeps the square-corner and no-blur cases working. Nothing about the shared colors array, the alpha handling or the colour filter changes.

Three comments need to keep up with the behaviour. The header comment should say that drawing before setBounds now raises IllegalStateException, that a view too small for the shadow draws nothing, and that the Builder rejects negative radii. The Builder's class comment should note the radius validation. The comment in setBounds should describe the collapse and give the 30 by 30 example next to the existing 100 by 100 one.

A test should pin down several things. Drawing before setBounds throws IllegalStateException. setBounds(0,0,30,30) with shadowRadius 18 and offsetY 4 leaves an empty rectangle at 15,11,15,11, and draw leaves a canvas untouched. A flat drawable on 0,0,100,20 collapses its height. setRadius(-1) and setShadowRadius(-1) throw IllegalArgumentException with the value in the message. Finally, a regression case: 0,0,100,100 still yields 18,14,82,78 and draws as before.

@@ -3,7 +3,9 @@
  * shrinking the drawn shape inside the view bounds so the shadow has room. applyTo is the usual
  * entry: it configures a Builder, builds the drawable, switches the view to a software layer and
  * installs the drawable as its background. setBounds must run before draw, because draw uses the
- * inset rectangle that setBounds computes.
+ * inset rectangle that setBounds computes; drawing earlier fails with an IllegalStateException. A
+ * view too small to leave room for the shadow gets an empty shape and nothing is drawn. The
+ * Builder rejects negative corner or shadow radii with an IllegalArgumentException.
  */
 package com.pridavan.dyzx.utils;
 
@@ -60,7 +62,9 @@
     /**
      * No setter exists for shape, so every built drawable is a rounded rectangle; the colors array
      * is shared with each drawable built from it, so calling setColor after build also changes
-     * their fill.
+     * their fill. setRadius and setShadowRadius reject negative values with an
+     * IllegalArgumentException, so bad dimensions fail where they are configured rather than as an
+     * odd shape at draw time.
      */
     public static class Builder {
         private int shape = 1;
@@ -107,11 +111,17 @@
         }
 
         public Builder setShadowRadius(int shadowRadius) {
+            if (shadowRadius < 0) {
+                throw new IllegalArgumentException("shadowRadius must not be negative, was " + shadowRadius);
+            }
             this.shadowRadius = shadowRadius;
             return this;
         }
 
         public Builder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, was " + radius);
+            }
             this.radius = radius;
             return this;
         }
@@ -140,6 +150,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (bounds == null) {
+            throw new IllegalStateException("ShadowDrawable.draw called before setBounds; the inset shape is not known yet");
+        }
+        if (bounds.isEmpty()) {
+            // setBounds collapsed the shape because the view leaves no room for it beside the shadow.
+            return;
+        }
         // One colour fills solidly; more than one gives a horizontal gradient from the left to the
         // right edge of the inset bounds.
         if (colors != null) {
@@ -170,13 +187,29 @@
         super.setBounds(left, top, right, bottom);
         // Non-flat: inset by shadowRadius on all sides and shifted against the offset; for bounds
         // 0,0,100,100 with shadowRadius 18 and offsetY 4 this gives 18,14,82,78. Flat keeps the
-        // full width and only trims the bottom, giving 0,0,100,78.
+        // full width and only trims the bottom, giving 0,0,100,78. When the view is too small, an
+        // edge pair that would cross collapses to its midpoint and draw skips the empty result;
+        // 0,0,30,30 with the same values gives 15,11,15,11.
         if (!flat) {
-            bounds = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY, right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+            bounds = insetOrEmpty(left + shadowRadius - offsetX, top + shadowRadius - offsetY, right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
         } else {
-            bounds = new RectF(left, top, right, bottom - shadowRadius - offsetY);
-        }
-
+            bounds = insetOrEmpty(left, top, right, bottom - shadowRadius - offsetY);
+        }
+
+    }
+
+    /**
+     * Builds the inset rectangle, collapsing each edge pair that would cross to its midpoint so a
+     * view too small for the shadow yields an empty rectangle instead of an inverted one.
+     */
+    private static RectF insetOrEmpty(float left, float top, float right, float bottom) {
+        if (right < left) {
+            left = right = (left + right) / 2f;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2f;
+        }
+        return new RectF(left, top, right, bottom);
     }
 
     @Override
